Hourly text forecast cells always show the minutes as ":00", whatever the timestamp says. For locations whose offset from GMT is not a whole number of hours, such as +5:30, every forecast point falls on the half hour, yet the label still reads "14:00" instead of "14:30". The hour labels should show the real minutes, zero-padded, in both 12-hour and 24-hour mode.

Today displayWeatherData loads the chosen stamp into a GMT calendar and reads only the hour and AM/PM fields. The 12-hour branch uses Calendar.HOUR, and the 24-hour branch uses Calendar.HOUR_OF_DAY. Both then append the literal ":00". The comment there admits that 9:40 shows "9:00". When the forecast stamp already has the location offset folded in, that offset decides the minutes. With a whole-hour offset the minutes are 00 and the label is correct. With a +5:30 or +5:45 offset the stamps land on :30 or :45, and the label drops that part, so it names a time that is not the forecast's time.

The fix is to read Calendar.MINUTE from the same calendar and write it as two digits in place of the fixed "00". I use a small static helper that pads a single-digit minute with a leading zero. That keeps the formatting in one spot for both branches. It also avoids String.format, which would bring a locale into a label that is built by hand everywhere else. The hour part stays as it is: 24-hour hours are still not zero-padded, and midnight and noon still show as 12 in 12-hour mode. Only the minute part changes. Seconds and milliseconds are still ignored, so 9:40:59 reads "9:40".

Some examples. A stamp at GMT 14:00 still gives "14:00", or "2:00\nPM". A stamp at GMT 14:30 gives "14:00" and "2:00\nPM" today. After the change it gives "14:30" and "2:30\nPM". A stamp at 00:05 changes from "12:00\nAM" to "12:05\nAM", and in 24-hour mode from "0:00" to "0:05".

In device-time mode, the minutes come from deviceTimeTimerStamp plus the gap between wd.getTime() and hourStartPntLoc. The panel passes thisHourDevice and thisHourLocation there, and these are probably whole-hour starts. So a point 30 minutes past the location's hour start will now also show :30 on the device side, which matches how far into the hour that point actually falls. This still needs checking against how the panel computes those two values, but nothing about that arithmetic changes here.

The 12-hour label keeps its "\n" before AM/PM, so the two-line layout of the time view stays the same. The temperature text and the icon are untouched. The comments above both branches currently describe ":00"-only output, and they must be corrected to match. A test should check on-the-hour stamps, which must produce exactly today's strings. It should also check a half-hour stamp in both modes, and a stamp at xx:05 to confirm the zero padding.

@@ -122,22 +122,25 @@
 
         calendar.setTimeInMillis(tstamp);
 
+        // Minutes come from the stamp itself, so a location offset such as +5:30 shows as ":30".
+        int minutes = calendar.get(Calendar.MINUTE);
+
         if (!is24hours)
         {
             int hours = calendar.get(Calendar.HOUR);
-            // Calendar.HOUR is 0 at midnight and at noon, so 00:xx GMT shows "12:00\nAM" and 13:xx
-            // shows "1:00\nPM".
+            // Calendar.HOUR is 0 at midnight and at noon, so 00:05 GMT shows "12:05\nAM" and 13:30
+            // shows "1:30\nPM".
             if (hours == 0) hours = 12;
 
             String am = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 
-            time = new StringBuilder().append(hours).append(":00").append('\n').append(am).toString();
+            time = new StringBuilder().append(hours).append(':').append(formatMinutes(minutes)).append('\n').append(am).toString();
         }
         else
         {
-            // 24-hour labels are not zero-padded and the minutes are always written as 00, so 9:40
-            // shows "9:00".
-            time = new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY)).append(":00").toString();
+            // 24-hour labels do not zero-pad the hour but always write two-digit minutes, so 9:40
+            // shows "9:40" and 9:05 shows "9:05".
+            time = new StringBuilder().append(calendar.get(Calendar.HOUR_OF_DAY)).append(':').append(formatMinutes(minutes)).toString();
         }
 
 		mImgWeatherIcon.setImageResource(wd.getSmallImage());  
@@ -145,5 +148,13 @@
 		// A leading space comes before the formatted temperature and a degree sign after it.
 		mTxtTemp.setText(" "+tempUnit.asFormatedValue(wd.getTemp())+"\u00B0");
 	}
+	
+	/**
+	 * Two-digit minute field for the hour label: 5 gives "05", 30 gives "30".
+	 */
+	static String formatMinutes(int minutes)
+	{
+		return minutes < 10 ? "0" + minutes : Integer.toString(minutes);
+	}
 
 }
